The notifications screen reads its list only once, when it is created, and compares launch times against the moment the query string was built. A notification that becomes due while the screen is open, or while the user is on another screen and then comes back, does not show up until the screen is rebuilt. The list should stay current on its own. It should be read again whenever the screen returns to the front, and at a regular interval while it stays there. Rows must still line up with what a tap opens.

Today onActivityCreated builds one SQL string in which the cut-off is `(new Date()).getTime()`, evaluated right then and pasted into the text as a literal number. It runs that query once through `queryHelper.queryTable`, stores the result in `notifications` and hands the same list to `NotificationAdapter`. Nothing ever runs the query again. The moment the fragment was created is therefore baked into what the user sees for as long as the fragment lives, and a fragment can stay alive for a long time behind other screens of MainActivity.

Take an example. The screen is opened at time T, and one stored row has FechaLanzamiento equal to T plus 30 seconds. With the present code that row fails `FechaLanzamiento< T` and is left out. It stays left out while the user sits on the screen for ten minutes, and after they go elsewhere and come back, because coming back resumes the existing fragment rather than running onActivityCreated again. The notification is due, yet the screen that exists to show due notifications never shows it. That is the gap I want to close.

Two triggers cover it. The first is onResume, which handles the return from another screen or from the background. The second is a periodic reload while the fragment is in front, which handles the user who simply stays on the screen. I use a `Handler` with a `Runnable` that reloads and then posts itself again after a fixed interval. onResume starts that loop and onPause removes the callbacks, so no query runs while the screen is hidden. With a one-minute interval, in the example above the row with T plus 30 seconds appears at the reload at T plus 60 seconds, because the cut-off is then T plus 60 and the row is below it.

I considered scheduling the reload for the exact moment the next pending notification becomes due. That would mean querying the smallest future FechaLanzamiento and reading it back as a number. I only know that column through `SimpleDateFormat.format(notification.FechaLanzamiento)`, so I cannot be sure of the field's Java type. A fixed interval depends on nothing but the existing query and is simpler to reason about. For a list of messages, a delay of up to a minute is acceptable.

The cut-off has to move with each reload, so the query can no longer be a local string built once. I move it into a private method that builds the string with a fresh `new Date()` on every call and returns what `queryTable` gives back. The comment that explains the milliseconds requirement and the left join travels with it. onActivityCreated calls that method for the first fill. The reload calls it again.

The delicate part is the `notifications` field. Its own comment says NotificationClickListener indexes it by row position, so it must stay the same list the adapter was built on. If a reload assigned a new list to the field, the adapter would still show the old rows while the listener read the new ones. A tap on row 2 could then open a different notification from the one displayed. So the reload must refill in place. It clears `notifications`, adds the fresh rows and calls `notifyDataSetChanged` on the adapter. ArrayAdapter keeps the list it was given by reference, and NotificationAdapter also keeps it in `items`. The adapter, its `getView` and the listener therefore all see the same contents after the refill.

Refilling in place needs a list this fragment is allowed to mutate. I do not know what concrete list `queryTable` returns. If it were fixed-size, `clear` would throw. So the first fill wraps the result in `new ArrayList<NotificacionExtendida>(...)`, and from then on the fragment owns an ordinary mutable list. That brings in an `ArrayList` import, and `Handler` brings in `android.os.Handler`.

The first onResume comes right after onActivityCreated, so the list is read twice in quick succession when the screen opens. I accept that. It is one local query, and keeping the reload unconditional in onResume is simpler than tracking whether a load just happened. The reload returns early while `adapter` is still null. That state only exists if a resume were to arrive before onActivityCreated had run. The check is about lifecycle order, not a general null guard.

The empty view still behaves correctly. `setEmptyView` makes the ListView observe the adapter, and `notifyDataSetChanged` triggers that check. A list that goes from empty to one row hides the empty TextView and shows the row, and the reverse works too. The empty text itself is still the unassigned `emptyText`, which I leave alone. Scroll position is generally kept by ListView across `notifyDataSetChanged`, so a reload that adds a newer row at the top does not jump the user elsewhere.

The Handler is created as a field initializer. That binds it to the looper of the thread that constructs the fragment, which for fragments is the main thread. The Runnable therefore runs on the UI thread and may touch the adapter directly. Removing callbacks in onPause comes before `super.onPause()`, so nothing is posted once the fragment starts leaving the front. onDestroy still only unlocks the drawer. By the time it runs, onPause has already stopped the loop, so onDestroy needs no extra cleanup.

Callers are unaffected. Config only references the class to build its menu entry. NotificationClickListener still receives `this` and reads `notifications`, which keeps its name, type and package visibility. The existing test still finds the ListView by `R.id.lvNotificaciones` in the fragment's view, and after start and resume that view still holds the due notifications.

I also update the comments that the new behaviour would otherwise leave incomplete. The header comment gains a sentence on when the list is read again. The `notifications` field comment explains that reloads refill the list rather than replace it. The comment beside the first query explains why the rows are copied.

A test should pin down several things. Insert a notification whose launch time is a little in the future and open the screen, and the list should not contain it. Then, after the clock moves past that time and the fragment is paused and resumed, the ListView's adapter count should grow by one and the new row should be first. A tap on that first row should hand NotificationClickListener the same notification the row shows. A second check with Robolectric's main looper can advance the scheduler by the interval and assert the reload happened without a resume. After pause, advancing the scheduler should trigger no further reloads.

Edge cases are small. A notification whose launch time equals the cut-off exactly is still excluded by the strict less-than, as it is today. It appears at the next reload. If the database is empty on every reload, the list just stays empty and the empty view stays visible.

@@ -4,12 +4,15 @@
  * onCreateView creates the list view, image loader and database helper. onActivityCreated runs
  * after it, queries the notifications and binds NotificationAdapter, so those fields must be set
  * first. The notifications field is package-visible because NotificationClickListener reads it by
- * row position, and onDestroy unlocks the MainActivity drawer.
+ * row position, and onDestroy unlocks the MainActivity drawer. While the screen is in front the
+ * list is read again on every resume and once a minute, so notifications that become due appear
+ * without leaving the screen.
  */
 package es.rentador.pickpack;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
@@ -30,6 +33,7 @@
 import es.rentador.pickpack.model.PickpackDbHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +47,27 @@
     private NotificationAdapter adapter;
     /**
      * NotificationClickListener indexes this list by row position, so it must stay the same list
-     * the adapter was built on.
+     * the adapter was built on. Reloads therefore refill it in place instead of replacing it.
      */
     List<NotificacionExtendida> notifications;
     private ImageLoader imageLoader;
+    /**
+     * How often, in milliseconds, the list is read again while the screen is in front, so that
+     * notifications whose launch time passes in the meantime show up.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs the periodic reload. It is created with the fragment, so it posts to the looper of the
+     * main thread that builds fragments, and the reload may touch the adapter directly.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadNotifications();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -54,13 +75,9 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Only rows whose FechaLanzamiento is below the current time in epoch milliseconds are
-        // read, so that column must hold milliseconds. The left join keeps notifications with no
-        // matching exhibitor, and their NombreExpositor is then null.
-        String query="select notificacion.*,expositor.nombrecomercial as NombreExpositor,expositor.TieneLogo  from notificacion left join expositor on notificacion.idexpositor=expositor.idexpositor  where FechaLanzamiento< "+((new Date()).getTime())+" order by FechaLanzamiento desc";
-
-        // queryHelper is created in onCreateView, which runs before this method.
-        notifications=queryHelper.queryTable(query,NotificacionExtendida.class,"","");
+        // queryHelper is created in onCreateView, which runs before this method. The rows are
+        // copied into a list this fragment owns, so later reloads can refill it in place.
+        notifications=new ArrayList<NotificacionExtendida>(queryNotifications());
 
 
         adapter=new NotificationAdapter(getActivity(),R.layout.row_notificacion,notifications);
@@ -122,6 +139,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the list again here picks up notifications that became due while another screen
+        // was in front, and the periodic reload keeps it current while this one stays shown.
+        reloadNotifications();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic reload so no query runs while the screen is hidden or torn down.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the notifications whose launch time has passed, newest first. The cut-off is taken
+     * when this method runs, so each call sees the notifications due at that moment.
+     */
+    private List<NotificacionExtendida> queryNotifications() {
+        // Only rows whose FechaLanzamiento is below the current time in epoch milliseconds are
+        // read, so that column must hold milliseconds. The left join keeps notifications with no
+        // matching exhibitor, and their NombreExpositor is then null.
+        String query="select notificacion.*,expositor.nombrecomercial as NombreExpositor,expositor.TieneLogo  from notificacion left join expositor on notificacion.idexpositor=expositor.idexpositor  where FechaLanzamiento< "+((new Date()).getTime())+" order by FechaLanzamiento desc";
+
+        return queryHelper.queryTable(query,NotificacionExtendida.class,"","");
+    }
+
+    /**
+     * Reads the notifications again and refills the list shared by the adapter and the click
+     * listener, so a row position keeps pointing at the notification shown in that row.
+     */
+    private void reloadNotifications() {
+        // Nothing is bound before onActivityCreated has built the adapter.
+        if (adapter==null) {
+            return;
+        }
+        List<NotificacionExtendida> current=queryNotifications();
+        notifications.clear();
+        notifications.addAll(current);
+        // The adapter holds the same list, so it only has to be told that its contents changed;
+        // the list view then also shows or hides the empty view as needed.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Binds each NotificacionExtendida to a row_notificacion view, reusing recycled rows through
      * the holder in their tag.
